Fix duplicate openings in the notification settings navigation. If two rows are pressed together, or one row is pressed twice very quickly, the second request is accepted before the first has taken effect. Two settings screens then land on the back stack, and the user has to go back twice. The reminder creation sheet can likewise be shown twice. Only the first request should open anything, and opening must work normally again once it has gone through.

openTypeScreen builds a replace transaction on the activity's supportFragmentManager, adds it to the back stack under typeData.uuid and calls commit(). That call does not perform the replacement. It only queues the transaction, and the main looper runs it later. Until then the current screen is still in place and its rows still react, so a click that is already in the message queue reaches openTypeScreen again. Nothing in the method notices that an opening is under way. openCreateReminderDialog has the same gap: it creates a new container and shows it in childFragmentManager on every call, and that show is probably queued in the same way.

Take two rows, A and B, pressed with two fingers, so that both clicks are queued before the first transaction runs. Today the first call queues a replace for A and the second queues a replace for B. Both are executed, B ends up on top, and the back stack holds two new entries. The user has to go back twice to return to the list. With a flag that is raised on the first call, the second call finds isOpening already true and returns, so only A is opened and one back step is enough. A double press on row A gives two identical entries today and a single one afterwards.

My first thought is to compare typeData.uuid with the name of the top back stack entry, since that name is already set. It does not help here, because the queued transaction is not on the back stack yet when the second call arrives, and it would also let A and B through together. Calling executePendingTransactions() before the check would close that gap, but it throws if the fragment manager is already executing transactions, and execute may well run its block from a lifecycle callback. A flag in the router avoids both problems.

The flag has to be lowered at the right moment. commit() posts its work to the main looper, so a callback that I post to the same looper right after it runs once the transaction has been executed. Clicks that were queued earlier are still handled while the flag is up. I post the callback from a finally block, so an exception while opening cannot leave the router refusing every later request. The check sits inside the execute block, so if execute defers several actions and runs them in a row, the second one is ignored as well.

Both methods share one flag on purpose. Once a screen replacement is queued, showing the sheet from the outgoing fragment makes no sense, and the reverse combination is just as unwanted. The section controllers call these methods for Label.OpenTypeScreen and Label.OpenCreateReminderDialog, and their calls compile unchanged. The one difference they can notice is that a request made during another opening is dropped rather than queued. The flag belongs to a router instance, so it does not coordinate separate routers.

A test should call openTypeScreen twice with different types before the main looper is idle, and expect one new back stack entry that carries the first uuid. After the looper has drained and the user has gone back, a further call must open a screen again, which proves that the flag is lowered. The same pair of checks applies to openCreateReminderDialog, counting the sheets in childFragmentManager. I still have to check that the container's show queues its transaction rather than doing something slower, because the flag covers only that one pass through the queue.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,18 +20,31 @@
  */
 class NotificationSettingsRouter(private val containerIdProvider: FragmentContainerIdProvider) : FragmentRouter() {
 
-    /** Открыть экран настроек раздела [typeData] поверх текущего, с возвратом "назад". */
+    /** Экран или шторка уже открывается: транзакция в очереди, но ещё не выполнена. */
+    private var isOpening = false
+
+    /**
+     * Открыть экран настроек раздела [typeData] поверх текущего, с возвратом "назад".
+     * Вызов во время другого открытия игнорируется.
+     */
     fun openTypeScreen(typeData: NotificationTypeData) = execute {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .replace(containerIdProvider.getContainerId(), NotificationSettingsMainFragment.newInstance(typeData))
-            .addToBackStack(typeData.uuid.toString())
-            .commit()
+        openOnce {
+            requireActivity().supportFragmentManager.beginTransaction()
+                .replace(containerIdProvider.getContainerId(), NotificationSettingsMainFragment.newInstance(typeData))
+                .addToBackStack(typeData.uuid.toString())
+                .commit()
+        }
     }
 
-    /** Открыть шторку создания напоминания для типа [typeUuid] с границами [reminderData]. */
+    /**
+     * Открыть шторку создания напоминания для типа [typeUuid] с границами [reminderData].
+     * Вызов во время другого открытия игнорируется.
+     */
     fun openCreateReminderDialog(typeUuid: UUID, reminderData: NotificationReminderData) = execute {
-        createParcelableFragmentContainer(CreateReminderFragment.ContentCreatorImpl(typeUuid, reminderData))
-            .show(childFragmentManager)
+        openOnce {
+            createParcelableFragmentContainer(CreateReminderFragment.ContentCreatorImpl(typeUuid, reminderData))
+                .show(childFragmentManager)
+        }
     }
 
     /** Показать ошибку [message]. */
@@ -50,4 +65,16 @@
             ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         }
     }
+
+    /** Выполнить [open], если другое открытие не ждёт своей очереди в главном потоке. */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpening) return
+        isOpening = true
+        try {
+            open()
+        } finally {
+            // Транзакция уже в очереди главного потока, поэтому флаг сбросится после её выполнения.
+            Handler(Looper.getMainLooper()).post { isOpening = false }
+        }
+    }
 }
